Parcelling a brand list reply spells out the null marking by hand for status, totalCount and brands, once when writing and again when reading. The two sides do not even apply the same test: status and totalCount accept any non-zero byte as a value, while brands accepts only 1. A field added or altered on one side can easily drift from the other and shift everything read after it. The null marking should have one definition that all three fields share, in which only 1 means a value follows. Parcels written today must keep their exact layout and read back identically.

The Parcel is a flat sequence with no field names in it, so this class works only if the constructor consumes exactly what writeToParcel produces, in the same order. For three of the four fields that means a presence byte first, then possibly a payload. Today that convention is written out in full at each of six points: three branches on the writing side and three on the reading side. Nothing connects them except that they happen to agree.

They do not agree completely, either. The reading side compares the byte with 0 for status and totalCount, so any other value counts as present. For brands it compares with 0x01, so any other value counts as absent. The comment above the brands check even draws attention to the contrast. With the bytes writeToParcel emits, which are only 0x00 and 0x01, both tests give the same answer. Still, someone reading the constructor has to work that out, and someone adding a field has to pick which of the two styles to copy.

The cost of a slip here is unpleasant. If one side writes an int that the other side does not read, the failure does not stay with that field. Every later read starts at the wrong position, so a mistake around status could show up as a strange message or a broken brand list. That is why I want the convention in one place, and not just a tidier version of the same branches.

I settle on a small pair of operations for the presence byte, one writing it and one reading it, and a second pair on top for a nullable Integer. The two byte values become named constants, so the writer and the reader refer to the same PRESENT. The writing operation also returns whether a value is there, which lets the caller use one condition both to emit the byte and to decide on the payload. There is then no need to write the byte in one step and test for null again in another.

An obvious alternative is to pass each Integer through writeValue and readValue, which cope with null themselves. I decide against it because it puts type markers in the Parcel where today there is a presence byte, so the layout would change for no benefit. Another option is a sentinel such as -1 for a missing count, but that would make a genuine -1 indistinguishable from null. Keeping the present byte scheme avoids both problems. I also leave the message alone: writeString and readString carry null by themselves, so a byte in front of it would be redundant.

Take a reply with status null, message "ok", totalCount 5 and brands null. The present lines write 0, then the string, then 1 and 5, then 0. The new lines write the same sequence: the Integer helper emits 0 and stops for status, emits 1 followed by 5 for totalCount, and the presence helper emits 0 for brands. Reading it back gives null, "ok", 5 and null in both versions, because each 0 is followed by no payload and the single 1 is followed by the int 5.

The one place where behaviour differs is a byte that is neither 0 nor 1. Suppose the Parcel starts with 2 and then 7. The present constructor treats 2 as present and sets status to 7. With the shared rule, 2 is not PRESENT, so status becomes null and the 7 is left for the next read. The writer never produces a 2, so no Parcel from this class is affected. I choose the strict test because a value should be loaded only after the byte that announces one, and because the brands branch already works that way.

An empty brand list deserves a thought, since it is easy to confuse with a missing one. The writer's condition is purely about null, so an empty list gets the byte 1 and goes through writeList, and the reader creates its ArrayList and fills it with nothing. A null list gets 0 and comes back as null. The actual list handling, including the class loader handed to readList, stays in its current branches; only the condition guarding it changes. I see no reason to wrap it in a helper of its own, as only one field uses it.

Two details of the helpers matter. The Integer reader uses a plain if and returns null at the end, not a conditional expression mixing int and null, so nobody has to think about unboxing. The constants are static, and Gson skips static fields by default, so they do not become part of the JSON mapping beside the annotated fields. The helpers are private and static as well: they need no instance state, which keeps calling them from the constructor free of any question about partly initialised fields.

The class comment has to move with this. It says each nullable field sits behind a presence byte, which is not quite right for the message, so I name the three fields that have one and say why the message does not. The comment contrasting the brands check with the two others becomes false and goes. Callers should need nothing: DistributorsDetailsActivity and MyStocksActivity use the class as the type of an API response, and neither its name nor any public signature changes.

A test should pin the raw sequence as well as the round trip, because a round trip alone would pass if both sides drifted together. I would write the example reply to a Parcel, rewind it, and check 0, "ok", 1, 5, 0 by hand. A second case should carry all four fields, with a non-empty list, and compare each after reading. A third should cover the empty list against the null one. It is also worth placing another value after the object in the same Parcel and reading it back, since that shows immediately if the constructor consumes too much or too little.

@@ -1,7 +1,8 @@
 /*
  * Maps a brand-list reply (status, message, total count and a list of per-brand price details) and
- * parcels it. Each nullable field goes into the Parcel behind a presence byte, 0 for null and 1
- * for a value. The Parcel constructor reads these bytes back in the same order.
+ * parcels it. status, totalCount and brands each go into the Parcel behind a presence byte, 0 for
+ * null and 1 for a value. The message has no such byte, since writeString keeps null by itself.
+ * The Parcel constructor reads everything back in the same order.
  */
 package org.app.mydukan.data.model;
 
@@ -16,6 +17,10 @@
 
 public class BrandListResponse implements Parcelable
 {
+    // The two values of a presence byte.
+    private static final byte ABSENT = 0x00;
+    private static final byte PRESENT = 0x01;
+
     @SerializedName("status")
     @Expose
     private Integer status;
@@ -30,22 +35,10 @@
     private List<BrandPriceDetail> brands = null;
 
     protected BrandListResponse(Parcel in) {
-        // A zero byte means writeToParcel saw null, so no int follows. For example, status null
-        // and totalCount 5 write the bytes 0, then the message, then 1 and 5.
-        if (in.readByte() == 0) {
-            status = null;
-        } else {
-            status = in.readInt();
-        }
+        status = readNullableInt(in);
         message = in.readString();
-        if (in.readByte() == 0) {
-            totalCount = null;
-        } else {
-            totalCount = in.readInt();
-        }
-        // Unlike the two checks above, this tests for exactly 1, so a list is loaded only after
-        // the byte writeToParcel writes for a non-null list.
-        if (in.readByte() == 0x01) {
+        totalCount = readNullableInt(in);
+        if (readPresence(in)) {
             brands = new ArrayList<BrandPriceDetail>();
             // BrandPriceDetail is Serializable, not Parcelable, so readList brings each entry back
             // through Java serialization. The class loader passed here is used to find the class.
@@ -57,6 +50,19 @@
 
     public String getMessage() {
         return message;
+    }
+
+    // Consumes a presence byte and tells whether a value follows it. Only PRESENT counts.
+    private static boolean readPresence(Parcel in) {
+        return in.readByte() == PRESENT;
+    }
+
+    // Counterpart of writeNullableInt. After an absent byte there is no int to consume.
+    private static Integer readNullableInt(Parcel in) {
+        if (readPresence(in)) {
+            return in.readInt();
+        }
+        return null;
     }
 
     public static final Creator<BrandListResponse> CREATOR = new Creator<BrandListResponse>() {
@@ -75,6 +81,20 @@
         return brands;
     }
 
+    // Writes the presence byte for value. The caller writes the value itself when this is true.
+    private static boolean writePresence(Parcel dest, Object value) {
+        boolean present = value != null;
+        dest.writeByte(present ? PRESENT : ABSENT);
+        return present;
+    }
+
+    // Null becomes the single byte 0, while 5 becomes the byte 1 followed by the int 5.
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (writePresence(dest, value)) {
+            dest.writeInt(value);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -82,23 +102,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (status == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeInt(status);
-        }
+        writeNullableInt(dest, status);
         dest.writeString(message);
-        if (totalCount == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeInt(totalCount);
-        }
-        if (brands == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
+        writeNullableInt(dest, totalCount);
+        if (writePresence(dest, brands)) {
             dest.writeList(brands);
         }
     }
